The panel's gesture listener only refuses a touch at the down event. When the panel is not ready, for example while it is still animating, onDown declines the gesture, but the scrolls, flings and taps of that same gesture still take over the panel. They overwrite its state, move its offset and post the settle runnable a second time. A negative drag range is not caught either: it makes the panel jump to the wrong limit. Gestures that were refused at the down event should leave the panel alone, and a bad range should fail with a message that names it.

The listener is built around one admission check. onDown looks at panel.state, and only when it is READY does it move the panel to ABOUT_TO_ANIMATE, record whether the content was expanded, and return true. In every other state it returns false and touches nothing. The comment there says that a down event in a non-READY state leaves the panel unchanged, and that is true as far as onDown goes.

The weakness is that the other callbacks never look at whether the gesture was admitted. GestureDetector still delivers onScroll for the moves that follow a down, and onFling or onSingleTapUp for the up, whatever onDown returned. The return value only affects what onTouchEvent reports. onScroll then unconditionally sets panel.state to TRACKING and writes offsetX and offsetY. onFling sets FLYING, overwrites panel.velocity and posts panel.settleRunnable. onSingleTapUp posts the settle runnable as well.

So take a panel that is mid-animation with its state at FLYING, and a user who touches it and drags. onDown returns false as intended. The next move still switches the state to TRACKING, and the offsets jump to whatever accumulatedX or accumulatedY clamps to, counted from zero. A tap on a panel that is settling posts a second settle runnable on top of the running one. Both outcomes corrupt an animation that the down check was meant to protect. This is really a missing rejection path rather than a feature gap.

The fix I want is a per-gesture record of whether onDown accepted the touch. A private boolean, dragging, is cleared at the top of onDown next to the accumulated distances, which are already reset per gesture. It is set only on the READY branch, just before return true. onScroll, onFling and onSingleTapUp each return false immediately when it is not set, which is the conventional "not handled" answer for these callbacks. onFling and onSingleTapUp also clear the flag before they post the settle runnable, because the gesture ends there and a stray later callback must not post it again.

I considered gating on panel.state instead, allowing only ABOUT_TO_ANIMATE or TRACKING. The state is shared with the panel and with the settle runnable, though, and it does not say whether this particular gesture was the one admitted. A flag owned by the listener matches the contract of onDown exactly. Panel itself calls gestureListener.onDown(null) and branches on the result, so it already treats onDown as the admission point, and the flag keeps that meaning. The header notes that PanelTouchListener seeds accumulatedX and accumulatedY to start a drag from the closed offset. Since onDown zeroes those fields, that seeding probably happens after an accepted onDown, so the flag should already be set for those drags. I still have to check that it never drives onScroll without a preceding accepted down.

The second weakness is in the clamping. For the top side the offset is clamped to the span from -verticalRange to 0, and for the other vertical side to the span from 0 to verticalRange. The horizontal branches do the same with horizontalRange. Nothing checks that the range is non-negative. With a range of 200, an accumulated -250 gives -200 and +30 gives 0, which is the documented behaviour. With a range of -200, the top-side call becomes a clamp with lower limit 200 and upper limit 0. Depending on how Panel.clamp orders its comparisons, that probably yields one of the limits regardless of the finger. The panel would then be pushed outward by 200 pixels with no hint of the cause. A NaN range would spread NaN into the offsets.

For that I add a small static helper, checkedRange, which takes the range and its field name. When the value is not zero or positive it throws an IllegalStateException whose message reads "Panel verticalRange must be zero or positive, but was -200.0". Otherwise it returns the value. The condition is written as !(range >= 0) so that NaN is rejected too. Taking a float also accepts an int field by widening, so the helper does not depend on how Panel declares its ranges. Each branch of onScroll reads the range once into a local through the helper and uses the local in both clamp calls, which keeps the side logic as it is.

Throwing from a touch callback is harsh, but the alternative is silently drawing the panel at a wrong offset, and a negative range is a configuration or layout error rather than a user action. An IllegalStateException with the field name in it points straight at the cause. A range of exactly zero stays legal and simply pins the offset at 0, the same as today.

Comments have to follow. The file header says that a fling or a tap posts the settle runnable. That now holds only for gestures whose down was accepted, and the header should say the other callbacks ignore rejected gestures. The comment after the READY branch in onDown is extended the same way. The new field gets a short doc comment in the style of the accumulated distances, and the helper gets the javadoc layout the constructor uses.

Edge cases: onDown always clears the flag first, so a gesture after a rejected one starts clean. An accepted gesture that ends with neither a fling nor a tap, such as a scroll released slowly, leaves the flag set until the next onDown clears it, which is harmless. The null event Panel passes to onDown is not dereferenced, so nothing changes there. onLongPress and onShowPress do nothing today and stay that way. For accepted gestures the behaviour is identical: a vertical top panel with range 200 and scroll distances adding up to 250 still ends at offsetY -200, and the redraw-only-on-change check is untouched.

Tests should pin down a few cases. With state FLYING, onDown returns false, and a following onScroll returns false and leaves state, offsetX and offsetY as they were. onFling and onSingleTapUp after a rejected down post nothing and leave velocity unchanged. After an accepted down, onScroll with distanceY 250 on a top panel of range 200 gives offsetY -200 and state TRACKING. A negative verticalRange or horizontalRange makes onScroll throw an IllegalStateException whose message contains the field name and the value.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures into drag state for a Panel. onDown starts a drag only when the panel is READY.
- * onScroll moves the panel's offset along its orientation, limited to its range. A fling or a tap
- * posts the panel's settle runnable to finish opening or closing. accumulatedX and accumulatedY
+ * onScroll moves the panel's offset along its orientation, limited to its range; a negative or
+ * undefined range is reported as an IllegalStateException. A fling or a tap posts the panel's
+ * settle runnable to finish opening or closing. Scrolls, flings and taps of a gesture whose down
+ * was rejected are ignored and leave the panel untouched. accumulatedX and accumulatedY
  * are also set by PanelTouchListener, which starts a drag on hidden content from the fully closed
  * offset.
  */
@@ -20,6 +22,9 @@
 
     /** Drag distance accumulated while scrolling */
 	float accumulatedX, accumulatedY;
+
+	/** Whether onDown accepted the current gesture, so that it may move the panel */
+	private boolean dragging;
     
     /**
      * Create a new gesture listener
@@ -35,6 +40,7 @@
     public final boolean onDown(MotionEvent e) {
 		// Accumulated drag distance is reset at the start of every gesture.
 		accumulatedY = accumulatedX = 0;
+		dragging = false;
 		if (panel.state == PanelState.READY) {
 			panel.state = PanelState.ABOUT_TO_ANIMATE;  // Change state
 			// expanded records whether the content was visible when the touch began; hidden
@@ -43,16 +49,23 @@
 			if (!panel.expanded) {
 				panel.content.setVisibility(View.VISIBLE);
 			}
+			dragging = true;
 			return true;
 		}
 	    // While the panel is in any state other than READY, a down event leaves the panel
-	    // unchanged.
+	    // unchanged, and the scrolls, flings and taps of the same gesture are ignored so that
+	    // they cannot disturb an animation that is already running.
 	    return false;
     }
 
 	@Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2,
     							 float velocityX, float velocityY) {
+		if (!dragging) {
+			// The down of this gesture was rejected; the panel must not be settled again.
+			return false;
+		}
+		dragging = false;
 		panel.state = PanelState.FLYING;
         // Only the velocity along the panel's axis is kept; the settle runnable uses its sign to
         // decide the final state.
@@ -67,6 +80,10 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 	                              float distanceX, float distanceY) {
+		if (!dragging) {
+			// The down of this gesture was rejected; the panel keeps its state and offset.
+			return false;
+		}
 		float offsetX, offsetY;
 		panel.state = PanelState.TRACKING;
         
@@ -76,21 +93,23 @@
 			accumulatedY -= distanceY;
 			offsetX = 0;
 			// Side 0 is the top
+        	float verticalRange = checkedRange(panel.verticalRange, "verticalRange");
         	if (panel.side == 0) {
         		// For the top side the offset is kept within -verticalRange to 0; with a range of
         		// 200, an accumulated -250 gives -200 and +30 gives 0.
-        		offsetY = Panel.clamp(accumulatedY, -panel.verticalRange, 0);
+        		offsetY = Panel.clamp(accumulatedY, -verticalRange, 0);
         	} else {
-        		offsetY = Panel.clamp(accumulatedY, 0, panel.verticalRange);
+        		offsetY = Panel.clamp(accumulatedY, 0, verticalRange);
         	}
         } else {
 			accumulatedX -= distanceX;
 			offsetY = 0;
 			// Side 2 is the left
+	        float horizontalRange = checkedRange(panel.horizontalRange, "horizontalRange");
 	        if (panel.side == 2) {
-	    		offsetX = Panel.clamp(accumulatedX, -panel.horizontalRange, 0);
+	    		offsetX = Panel.clamp(accumulatedX, -horizontalRange, 0);
 	    	} else {
-	    		offsetX = Panel.clamp(accumulatedX, 0, panel.horizontalRange);
+	    		offsetX = Panel.clamp(accumulatedX, 0, horizontalRange);
 	    	}
         }
 
@@ -108,7 +127,32 @@
 
 	@Override
     public final boolean onSingleTapUp(MotionEvent e) {
+		if (!dragging) {
+			// The down of this tap was rejected; the panel must not be settled again.
+			return false;
+		}
+		dragging = false;
 		panel.post(panel.settleRunnable);
         return true;
 	}
+
+	/**
+	 * Check a drag range of the panel before it is used as a clamp limit
+	 * 
+	 * @param range
+	 *            Range to check
+	 * @param name
+	 *            Name of the range, used in the error message
+	 * @return The range itself
+	 * @throws IllegalStateException
+	 *             If the range is negative or not a number, which would make the clamp limits
+	 *             meaningless
+	 */
+	private static float checkedRange(float range, String name) {
+		if (!(range >= 0)) {
+			throw new IllegalStateException("Panel " + name
+					+ " must be zero or positive, but was " + range);
+		}
+		return range;
+	}
 }
